The clock screen spells out its mode setting several times over. The stored key and the two mode names are written separately for the popup choices and for the refresh on resume, so a renamed mode could easily be changed in one place and missed in the other. The timing label is one long expression of casts and concatenation that is hard to check, and click handlers take arguments they never use. Each label should be worked out in one place and the click wiring should be easy to read. Stored values, label texts and screen behaviour must stay exactly as they are.

The screen has one boolean setting behind the mode label, stored in KV under "selectClockModel". False means 学霸模式 and true means 宽松模式. That mapping is written out twice today: the two listener methods in showModelSelect each pair a stored value with a label, and onResume pairs them again in an if expression. The key itself appears three times, in two puts and one get.

Nothing is wrong in what the user sees at the moment, because the copies agree. The weakness is that nothing forces them to agree. If someone renames a mode in the popup listener only, the new name appears after a choice and the old one comes back on the next onResume. A typo in one copy of the key is worse: the choice would be written where the resume code never looks, and the label would fall back to the default of true.

The fix I want is therefore small. One function, modelLabel, turns the boolean into its text, and one constant, KEY_SELECT_MODEL, holds the key. The popup choices and the resume path both go through them. The value of the constant has to be the present string, since choices already saved on devices sit under it and other screens probably read it too.

I consider an enum for the two modes and decide against it. The stored form is a boolean and has to remain one, so an enum would need conversion in both directions for the sake of two labels. A function with a parameter named comfort says the same thing with less machinery, and it makes clear which way round the boolean goes, which the bare literals do not.

Inside showModelSelect the two listener methods do the same two steps with opposite values: store, then set the text. I fold those into a local function, selectModel, declared where it is used. The order stays store first and label second. Choosing the hard mode today puts false and shows 学霸模式; with the new lines onHardSelected calls selectModel with comfort = false, which puts false and asks modelLabel for the text, giving 学霸模式 again.

One alternative is to have the popup store the value and then call the same refresh that onResume uses, reading the setting back out. It would be a line shorter, but it makes the immediate label depend on a read straight after a write. The value is already in hand at that point, so I set the label from it directly and leave the read for the resume path.

The parameters deserve some care. setupViews takes a binding that is always mDataBinding, passed on again to showModelSelect, while updateTimingText and onResume use the property directly. I would like one convention, the property. But showModelSelect hands callbacks to a popup, and those callbacks currently hold the binding they were given, not whatever the property refers to later. If they looked the property up on dismissal, they could in principle touch a different view after the fragment's view has been rebuilt.

So I take tvModel into a local value at the top of showModelSelect and let the selection and dismiss callbacks use that. They keep working on the view the popup was opened from, just as now. The same value serves as the anchor: the click listener is set on tvModel, so the view it passes along today is tvModel itself, and showing the popup against the local value places it against the same view. The icon handling is unchanged too, with the unselect icon set before the popup is created and the select icon restored in onDismiss.

The other click handlers carry a view argument that does nothing. openTimingActivity ignores its parameter and only starts TimingActivity, so it can become the body of the listener. onStartClick receives a view as well; I remove the parameter and leave its body alone, because what the start button does for different timing counts is not part of this work. The hint popup is the exception, since it really uses its view as the anchor and must go on receiving it.

The timing label has a different problem. It is a single expression that mixes two KV.get calls, two casts, a division and three concatenations, and a reader has to recall that the cast binds before the division and the division before the plus. Naming the tag and the seconds first and then building the string with a template removes that puzzle. It also leaves room for the comment about whole minutes beside the division it describes.

Working it through with values: with nothing stored, the present expression takes 专注 and 300, divides to 5 and yields "专注  5:00" with two spaces. The new template gives the same from tag 专注 and seconds 300. With 330 stored, the integer division still gives 5, so both forms show 5:00. Showing the remaining thirty seconds might be nicer, but that would alter what users see and belongs in a separate decision.

The casts stay as they are, to String, Int and Boolean, so a stored value of an unexpected type still fails in the same way. I also give names to the timing keys and their defaults beside the mode key. Each is used only once here, but keeping all the stored settings this screen reads in one block makes it easy to compare them with whichever screen writes them. They are private, so nothing leaks from the companion object, and newInstance, which MainActivity calls, keeps its form.

In onResume the two labels become two calls, one for the timing text and one for the mode text. The comment there today gives a popup choice made before a pause as the reason for rebuilding the label, yet the popup already sets the label as soon as a choice is made. The better reason is that the stored value may have changed while the screen was in the background, so I word the comment that way where the refresh now lives.

For tests, I would pin the pairing from both sides: with false stored, resuming shows 学霸模式; with true or nothing stored, it shows 宽松模式; and picking a mode in the popup stores the matching boolean and shows the same text that a later resume gives. A case for the timing label with 300 and with 330 seconds, both ending in 5:00, protects the rounding and the double space. Dismissing the popup without a choice should leave the label and the stored value alone and bring the select icon back.

@@ -36,6 +36,17 @@
 class ClockFragment : BaseLazyFragment<BaseViewModel<*>, FragmentClockBinding>() {
 
     companion object {
+        // KV keys of the settings shown on this screen. They name saved data, so their values must
+        // not change.
+        private const val KEY_SELECT_MODEL = "selectClockModel"
+        private const val KEY_TIMING_TAG = "timing_tag_select"
+        private const val KEY_TIMING_TIME = "timing_time_select"
+
+        // Values used until the user has stored a choice.
+        private const val DEFAULT_COMFORT_MODEL = true
+        private const val DEFAULT_TIMING_TAG = "专注"
+        private const val DEFAULT_TIMING_SECONDS = 300
+
         fun newInstance(): ClockFragment {
             return ClockFragment()
         }
@@ -54,7 +65,7 @@
             .titleBar(mDataBinding.titleBar)
             .statusBarDarkFont(true)
             .init()
-        setupViews(mDataBinding)
+        setupViews()
     }
 
     /**
@@ -70,24 +81,13 @@
         updateStartButton()
     }
 
-    private fun setupViews(binding: FragmentClockBinding) {
+    private fun setupViews() {
         updateStartButton()
 
-        binding.tvModel.setOnClickListener { view ->
-            showModelSelect(binding, view)
-        }
-
-        binding.tvHint.setOnClickListener { view ->
-            showHintPopup(view)
-        }
-
-        binding.tvTiming.setOnClickListener { view ->
-            openTimingActivity(view)
-        }
-
-        binding.tvStart.setOnClickListener { view ->
-            onStartClick(view)
-        }
+        mDataBinding.tvModel.setOnClickListener { showModelSelect() }
+        mDataBinding.tvHint.setOnClickListener { view -> showHintPopup(view) }
+        mDataBinding.tvTiming.setOnClickListener { TimingActivity.start(requireActivity()) }
+        mDataBinding.tvStart.setOnClickListener { onStartClick() }
     }
 
     private fun updateStartButton() {
@@ -110,11 +110,7 @@
         popup.showPopupWindow(view)
     }
 
-    private fun openTimingActivity(view: View) {
-        TimingActivity.start(requireActivity())
-    }
-
-    private fun onStartClick(view: View) {
+    private fun onStartClick() {
         // A count of 0 starts a session directly, or through runWithCallback when logged in. Any
         // other count first calls resetTiming and then opens the start screen.
         if (AlarmRepository.status.timingCount == 0) {
@@ -140,59 +136,62 @@
         }
     }
 
-    private fun showModelSelect(binding: FragmentClockBinding, view: View) {
+    private fun showModelSelect() {
+        // Held in a local so that the popup callbacks keep updating the view it was opened from.
+        val tvModel = mDataBinding.tvModel
+
+        // Both choices end here, so the stored value and the label always belong together.
+        fun selectModel(comfort: Boolean) {
+            KV.put(KEY_SELECT_MODEL, comfort)
+            tvModel.text = modelLabel(comfort)
+        }
+
         // The unselect icon marks the popup as open, and the dismiss listener below restores the
         // select icon however the popup closes.
-        binding.tvModel.setDrawable(R.drawable.ic_clock_model_unselect)
+        tvModel.setDrawable(R.drawable.ic_clock_model_unselect)
         val modelSelectPopWindow = ModelSelectPopWindow(requireContext())
         modelSelectPopWindow.setListener(object : ModelSelectListener {
             override fun onHardSelected() {
-                // 用户选择了学霸模式
-                KV.put("selectClockModel", false)
-                binding.tvModel.text = "学霸模式"
+                selectModel(comfort = false)
             }
 
             override fun onComfortSelected() {
-                // 用户选择了宽松模式
-                KV.put("selectClockModel", true)
-                binding.tvModel.text = "宽松模式"
+                selectModel(comfort = true)
             }
         })
 
         modelSelectPopWindow.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                binding.tvModel.setDrawable(R.drawable.ic_clock_model_select)
+                tvModel.setDrawable(R.drawable.ic_clock_model_select)
             }
         })
-        modelSelectPopWindow.showPopupWindow(view)
+        modelSelectPopWindow.showPopupWindow(tvModel)
+    }
+
+    /** The stored mode is a boolean: true is the comfort mode, false the hard one. */
+    private fun modelLabel(comfort: Boolean): String {
+        return if (comfort) "宽松模式" else "学霸模式"
+    }
+
+    private fun updateModelText() {
+        // Rebuilt from KV because the stored mode may have changed while this screen was away.
+        val comfort = KV.get(KEY_SELECT_MODEL, DEFAULT_COMFORT_MODEL) as Boolean
+        mDataBinding.tvModel.text = modelLabel(comfort)
     }
 
     private fun updateTimingText() {
-
+        val tag = KV.get(KEY_TIMING_TAG, DEFAULT_TIMING_TAG) as String
+        val seconds = KV.get(KEY_TIMING_TIME, DEFAULT_TIMING_SECONDS) as Int
         // Integer division turns the stored seconds into whole minutes. With the defaults, 300
         // shows the default tag, two spaces and "5:00". A stored 330 also shows 5:00 because the
         // remainder is dropped.
-        mDataBinding.tvTiming.text = KV.get(
-            "timing_tag_select",
-            "专注"
-        ) as String + "  " + KV.get(
-            "timing_time_select",
-            300
-        ) as Int / 60 + ":00"
+        mDataBinding.tvTiming.text = "$tag  ${seconds / 60}:00"
     }
 
     override fun onResume() {
         super.onResume()
         updateTimingText()
-        // The model label is rebuilt from KV here because a popup choice made before a pause would
-        // otherwise not be reflected.
-        val selectClockModel =
-            KV.get("selectClockModel", true) as Boolean
-        mDataBinding.tvModel.text = if (selectClockModel) {
-            "宽松模式";
-        } else {
-            "学霸模式";
-        }
+        updateModelText()
     }
 
     override fun regEvent(): Boolean {
